Clearing the biometric unlock token works out whose token to delete only at the very end of the background work, after the vault call has returned. If the current account changes between the user's tap and that moment, the wrong account's token is removed: the second account loses its biometric unlock, and the account that asked for the change keeps its token. The deletion should always apply to the account that was current when the action was started. The stored key format, the vault call and the way the action is launched should stay as they are.

The body of this coroutine does two things in sequence. It calls AutoLockManager.runOnVault for the activity's current vault, then it looks up current_user_zuid in the application's shared preferences, appends it to vault_bio_unlock_token and writes null under that key. The second step depends on a value that belongs to the whole process rather than to this screen, and it reads that value as late as it possibly can.

That delay matters because the body does not run where it is requested. VaultSettingsAction builds the object and launches it on the IO dispatcher, so there is a gap before a worker thread picks it up, and then the whole of runOnVault comes before the lookup. Nothing in these lines ties the user read at the end to the user who started the action. In ordinary use the two are the same, which is why the code looks right, but it is only right as long as nobody switches account in between.

Take a user with zuid 1001 who starts the action, with the account switching to 1002 before the lookup. Under the present lines userZuid is 1002, the key becomes vault_bio_unlock_token1002, and that entry is deleted while vault_bio_unlock_token1001 stays. Both accounts end up wrong. With the key fixed at construction, the key is vault_bio_unlock_token1001 whatever happens later, and 1002 is left alone. When no switch happens, both versions delete vault_bio_unlock_token1001. If no user is stored, the default empty string gives the bare prefix as the key in both versions, so that case keeps its meaning too.

The natural moment to settle the user is the public constructor, because it runs on the launching side, before anything is dispatched. I keep its three parameters exactly as they are, since VaultSettingsAction calls it with the activity, the dialog and null. It delegates to a private constructor that also takes the finished key. I considered asking the caller to pass the user in, but that would push the key's ingredients into a class that has no other need of them and would break the existing call.

The part that is easy to get wrong is create. The coroutine machinery does not run the object the caller built; it asks create for a fresh instance with the real continuation. If create went on using the public constructor, every new instance would look the user up again and the recorded key would be thrown away. With a launch that second lookup would still come early, but the guarantee would rest on when create happens to be called. So create has to hand its own tokenKey to the private constructor, and the recorded choice then survives however late or often create is invoked.

Simply moving the lookup to the top of invokeSuspend is the smaller alternative. It would remove the time spent in runOnVault from the gap, but not the wait for a worker thread, so it narrows the problem without ending it. I store the complete key rather than the bare zuid because the key is the only thing the body needs, and building it in one small static method keeps the prefix and the null fallback together.

The vault is a different matter, and I leave it read inside the body. It comes from the activity this object already holds, so it is probably bound to that screen rather than to the process, although whether it can change under a live activity still has to be checked. The preferences reached through VariantHolder are also opened at run time as before. They are probably one store shared by all users, given that the key itself carries the user.

There is a small cost: the preference read moves to the launching thread. Android keeps shared preferences in memory once they are loaded, and the settings screen probably comes long after that first load, so I accept it. A failure in the lookup would now also surface in the caller instead of inside the coroutine. The unused appContext local goes away, and so does the null check on the key, because concat never returns null; both imports go with them. The comment about BioUnlockSwitchSyncCallback needs tightening as well, since its switch finds no token only while the same user is current.

A test should build the object with 1001 current, change the stored current user to 1002, and only then call create and run the result. It should find the 1001 entry gone and the 1002 entry intact. Changing the user before create is the important detail, because it catches a create that quietly looks the user up again. A second case without any switch should confirm that the same key as today is cleared, and a third with no stored user should confirm the bare prefix.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs AutoLockManager.runOnVault for the activity's current vault, with a
- * ClickLambda holding the loading dialog, and then deletes the current user's biometric unlock
- * token. create builds a fresh instance carrying the same activity and dialog for each new
- * continuation. invoke runs that instance's invokeSuspend straight through, because the body has
- * no suspension point and always returns Unit.
+ * ClickLambda holding the loading dialog, and then deletes a user's biometric unlock token. The
+ * token belongs to the user who was current when the launching code built this object, not to
+ * whoever is current once the body gets to run. create builds a fresh instance carrying the same
+ * activity, dialog and token key for each new continuation. invoke runs that instance's
+ * invokeSuspend straight through, because the body has no suspension point and always returns Unit.
  */
 package app.settings;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.autolock.AutoLockManager;
@@ -26,22 +26,31 @@
 
 import com.zoho.accounts.lannovo.LannoVoApplication;
 import com.zoho.accounts.lannovo.v2.ui.settings.VaultSettingsActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearBioUnlockTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VaultSettingsActivity activity;
     public final AutoDismissDialogFragment loadingDialog;
+    // Preference key of the token to delete, fixed when the launching code builds this object.
+    private final String tokenKey;
 
+    // Runs on the launching side, before any dispatch, so the user is settled here.
     public ClearBioUnlockTokenCoroutine(VaultSettingsActivity activity, AutoDismissDialogFragment loadingDialog,
                                         Continuation continuation) {
+        this(activity, loadingDialog, currentUserTokenKey(), continuation);
+    }
+
+    // Takes over a key that is already settled, without looking at the current user again.
+    private ClearBioUnlockTokenCoroutine(VaultSettingsActivity activity, AutoDismissDialogFragment loadingDialog,
+                                         String tokenKey, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.tokenKey = tokenKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearBioUnlockTokenCoroutine(activity, loadingDialog, continuation);
+        return new ClearBioUnlockTokenCoroutine(activity, loadingDialog, tokenKey, continuation);
     }
 
     @Override
@@ -62,18 +71,20 @@
         VaultBaseActivity vaultActivity = activity;
         AutoLockManager.runOnVault(vaultActivity.getCurrentVault().vaultId, "",
                 new ClickLambda(4, loadingDialog, vaultActivity), 2);
-        Context appContext = LannoVoApplication.appContext;
-        String userZuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
-        // Remove the stored biometric unlock token of the current user
-        String key = "vault_bio_unlock_token".concat(userZuid != null ? userZuid : "");
-        Intrinsics.checkNotNullParameter(key, "key");
+        // Remove the stored biometric unlock token of the user this coroutine was launched for
         SharedPreferences.Editor editor = new VariantHolder(vaultActivity).getPrefs().edit();
         // Writing null through SharedPreferences.Editor removes the key, so
-        // BioUnlockSwitchSyncCallback, which builds the same key, finds no token and leaves its
-        // switch unchecked on the next resume.
-        editor.putString(key, null);
+        // BioUnlockSwitchSyncCallback, which builds the same key while that user is current, finds
+        // no token and leaves its switch unchecked on the next resume.
+        editor.putString(tokenKey, null);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
         return Unit.INSTANCE;
     }
+
+    // Builds the token key of the user who is current at the time of the call.
+    private static String currentUserTokenKey() {
+        String userZuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
+        return "vault_bio_unlock_token".concat(userZuid != null ? userZuid : "");
+    }
 }
